When the intro text is missing from the first screen, the new-user start test fails with no message and saves no picture. The failure should name the expected and visible texts and leave the picture. A failed PNG write should fail the test, and the log should report the saved picture's size.

The test collects the visible texts, prints each one, and then asserts that the intro string is among them. That assertTrue has no message, so a failure is a bare AssertionError. It also runs before the bitmap is created, so in the one run where somebody wants to look at the screen, nothing is drawn or saved. Worse, a first-screen.png from an earlier passing run may still lie in target/ and pass for the current one.

I want the picture written first and the text check made last, with a message that carries both sides of the comparison. Putting only a message on the assertion where it stands would explain the mismatch but still lose the picture. Wrapping the check in a try/finally that draws would keep the order but add nesting for no gain, since the drawing does not depend on the check's outcome.

Suppose the visible texts are "Skip" and "Next" and the intro string is "Welcome". Today the two texts are printed, the test stops with an empty AssertionError, and target/first-screen.png is not touched. Afterwards the same screen is saved, its path and size are printed, and the failure reads: intro text "Welcome" is not among the visible texts [Skip, Next]. With no visible text at all the list shows as [], which points at a blank screen rather than a changed wording. If the intro is present, the check passes as it does now and the only difference is the extra output line.

The result of compress is ignored today, though a false return is how it reports that encoding failed. As the picture becomes evidence for a failure, I assert that result too, before claiming in the output that the file is saved. One limit remains: if creating the bitmap or opening the file throws, the text check is not reached. The test still fails then, and the texts are already printed by that point, so that order is acceptable.

@@ -92,9 +92,8 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         texts.forEach(text -> System.out.println("first screen text: " + text));
-        // Only text shown by a visible TextView is collected, so the intro string must actually be
-        // on screen, not just inside a hidden view.
-        assertTrue(texts.contains(first.getString(R.string.intro_text_1)));
+        // The texts are checked only after the picture is saved, so that a failed check still
+        // leaves a picture of the screen it failed on.
         // The bitmap takes the decor view's laid-out size. With GraphicsMode NATIVE on the class,
         // draw renders real pixels into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,8 +101,18 @@
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist there. PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, so the result is checked.
+            assertTrue("first screen could not be written as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("first screen saved: target/first-screen.png, "
+                + shot.getWidth() + "x" + shot.getHeight());
+
+        // Only text shown by a visible TextView is collected, so the intro string must actually be
+        // on screen, not just inside a hidden view.
+        String intro = first.getString(R.string.intro_text_1);
+        assertTrue("intro text \"" + intro + "\" is not among the visible texts " + texts,
+                texts.contains(intro));
     }
 
     /**
